Refilling a plan detail row takes a fragile sequence of calls. Every text setter ignores empty or null input, and the day color is only changed when someone remembers to set it. A caller that skips the reset step, or has an empty name or duration for a row, shows text and color left over from the previous plan day. The row should be fillable in one step that leaves nothing stale: empty values blank their field and the day color is always applied. The existing setters must keep working exactly as they do today.

Today the cell exposes five independent mutators, setDayIndex, setName, setDuration, setDay and setDayColor, plus resetView. Each text setter returns early when StringUtil.isEmpty reports the input empty, so a null or empty string leaves whatever the TextView already shows. The class comment and the comment in setDayIndex both state this rule outright and tell callers to use resetView to blank the row. The color works the same way: setDayColor changes it only when it is called, and its Javadoc says the color stays until the next call.

That puts the row's correctness entirely on call order at every use site. Both adapters build the cell and then call resetView followed by the individual setters. Only one of them calls setDayColor; the other never touches the color. The row's state therefore depends on every caller knowing two separate rules: reset first, and always set the color. Neither rule is enforced by the cell. As soon as a row is refilled without resetView, or without setDayColor, it can carry stale content into a different plan day.

Two concrete examples. Suppose a row shows day index "3", name "Easy run", duration "30 min" and day "Mon" in the blue app color, and it is refilled for a rest day whose name and duration are empty. Under the present lines, setName("") and setDuration("") return early, so the row still reads "Easy run" and "30 min" next to the new day index. Now suppose the caller never calls setDayColor. The day text stays blue even if the new day should be black. The cell cannot help because it has no operation that covers the whole row.

What I want is a single bind method that takes all five values, the four strings and the color flag, and writes every one of them. In bind, an empty or null string clears its field instead of being skipped, and the color is always applied. A caller that uses bind then needs neither resetView nor a separate color call, and a missing value shows as a blank field rather than a value left over from before. With the rest-day example, bind("3", "", "", "Mon", false) leaves the day index "3", a blank name, a blank duration, "Mon", and the day text in common black.

I considered changing the existing setters to clear on empty input instead. The code itself suggests that, since the skip rule is the root of the awkwardness. But the setters' skip behavior is documented and callers may rely on it, for example to fill fields in stages. Changing it would silently alter what every current call does. Keeping the setters as they are and adding bind as a separate, whole-row operation leaves all existing calls with exactly the results they get today. It also gives callers a safer path they can move to.

The four setters are already copies of one another: an emptiness check, a null check on a different TextView, and a setText, each wrapped in its own try/catch that reports to ExceptionHandler. Adding bind as a fifth copy of that logic would make things worse. So I am folding the text logic into one private helper, applyText, that takes the TextView, the string and a flag saying whether empty input should clear the view. With the flag false, it behaves exactly like today's setters: empty or null input returns without touching the view, and a null view is ignored. With the flag true, empty input calls setText(""). Each public setter becomes a one-line delegation with the flag false, and bind passes true.

The try/catch moves into the helper, so each field is guarded on its own, just as each setter was guarded on its own before. For the setters, nothing observable changes: an exception inside still goes to ExceptionHandler.onException and is not rethrown. For bind, this per-field guarding matters. If one field throws, the remaining fields and the color are still written, so a single failure cannot leave half the row stale.

The color logic gets the same treatment. The body of setDayColor moves into a private applyDayColor with its null check and its try/catch. setDayColor delegates to it, and bind calls it last. The resource lookups stay exactly as they are: getResources().getColor with R.color.app_main_color for true and R.color.common_black for false.

resetView can now be expressed through the helper as well, by passing null with the clear flag set, for each of the four views. The class already relies on StringUtil.isEmpty treating null as empty; its own comment says that null input leaves the text untouched. So this call reaches setText("") for each non-null view, which is what resetView does today. One slight difference is that each view is now guarded separately, so an exception on the first view no longer skips the other three. That only makes the reset more complete and changes nothing a working caller would see.

The comments have to follow. The class header currently says resetView is the way to blank the row. It should now say that bind fills and blanks the whole row in one step, and that resetView remains for callers that use the single setters. The note in setDayIndex should mention bind as well as resetView as ways to clear a field. The resetView Javadoc and the setDayColor Javadoc both describe the only way to reset state, so they need the same mention.

The initView comment says a null inflater leaves every field null and that every later method checks its view for null and then does nothing. That stays true, because applyText and applyDayColor both check their view first. bind on a cell whose views were never inflated simply does nothing.

There are edge cases in bind itself. An all-empty call, bind(null, null, null, null, false), blanks all four texts and sets the day text to common black, which is resetView plus a color reset. A partially filled call writes the non-empty values and blanks the rest. There is no ordering issue between text and color, because setting the text does not touch the color and setting the color does not touch the text.

Nothing outside this class has to change for this to compile or behave as before. Both adapters keep calling resetView and the setters and get the same rows as today. Switching them to bind is a natural follow-up, especially for the adapter that never sets the color, but that is a separate change in another file.

A test should pin down three things. First, the old contract: after setName("Easy run") and then setName(""), the name still reads "Easy run". Second, the new contract: after the same first call, bind("1", "", "10 min", "Tue", true) leaves the name blank, sets the day index to "1", the duration to "10 min" and the day to "Tue", and gives the day text the app main color. Third, a following bind with false switches that color to common black. A further case should check that bind and the setters are harmless on a cell whose initView received a null inflater.

@@ -1,8 +1,10 @@
 /*
  * Row for a plan detail list that shows a day index, a name, a duration and a day text, with the
  * day text colored by a flag. initView overrides Cell's version: it inflates cell_plan_detail into
- * this view and caches the four text views, which the setters then fill one at a time. Each text
- * setter skips empty input, so resetView is the way to blank the row before it is filled again.
+ * this view and caches the four text views. bind fills the whole row in one call: empty values
+ * blank their field and the day color is always applied, so nothing from an earlier filling stays.
+ * The single setters fill one field at a time and skip empty input, so callers that use them need
+ * resetView to blank the row before it is filled again.
  */
 package com.hp.run.activity.ui.cell;
 
@@ -62,29 +64,85 @@
     }
 
     /**
-     * Sets all four texts to empty. This is needed before refilling a row, because each setter
-     * returns early on empty input and would otherwise leave the old text.
+     * Sets all four texts to empty. This is needed before refilling a row with the single setters,
+     * because each of them returns early on empty input and would otherwise leave the old text.
+     * bind does not need it.
      */
     public void resetView()
     {
+        applyText(mTextviewDayIndex, null, true);
+        applyText(mTextviewName, null, true);
+        applyText(mTextviewDuration, null, true);
+        applyText(mTextviewDay, null, true);
+    }
+
+    public void setDayIndex(String _s)
+    {
+        // Empty or null input leaves the current text untouched; call resetView or bind to clear
+        // it. The same rule holds in setName, setDuration and setDay.
+        applyText(mTextviewDayIndex, _s, false);
+    }
+
+    public void setName(String _s)
+    {
+        applyText(mTextviewName, _s, false);
+    }
+
+    public void setDuration(String _s)
+    {
+        applyText(mTextviewDuration, _s, false);
+    }
+
+    public void setDay(String _s)
+    {
+        applyText(mTextviewDay, _s, false);
+    }
+
+    /**
+     * True paints the day text in the main app color and false in common black. The color stays
+     * until this method or bind is called again, so each filling of the row should set it.
+     */
+    public void setDayColor(boolean _isBlue )
+    {
+        applyDayColor(_isBlue);
+    }
+
+    /**
+     * Fills the whole row in one call. Unlike the single setters, empty or null input clears the
+     * matching text, and the day color is always set, so nothing from an earlier filling is left
+     * and no resetView call is needed first. Each field is written on its own, so a failure in one
+     * does not keep the others from being filled.
+     */
+    public void bind(String _dayIndex, String _name, String _duration, String _day, boolean _isBlue)
+    {
+        applyText(mTextviewDayIndex, _dayIndex, true);
+        applyText(mTextviewName, _name, true);
+        applyText(mTextviewDuration, _duration, true);
+        applyText(mTextviewDay, _day, true);
+        applyDayColor(_isBlue);
+    }
+
+    /**
+     * Writes _s into _textView. With _clearIfEmpty false, empty or null input leaves the current
+     * text untouched; with it true, such input blanks the view instead. A null view is ignored.
+     */
+    private void applyText(TextView _textView, String _s, boolean _clearIfEmpty)
+    {
         try
         {
-            if (mTextviewDayIndex != null)
+            if (_textView == null)
             {
-                mTextviewDayIndex.setText("");
+                return;
             }
-            if (mTextviewName != null)
+            if (StringUtil.isEmpty(_s))
             {
-                mTextviewName.setText("");
+                if (_clearIfEmpty)
+                {
+                    _textView.setText("");
+                }
+                return;
             }
-            if (mTextviewDuration != null)
-            {
-                mTextviewDuration.setText("");
-            }
-            if (mTextviewDay != null)
-            {
-                mTextviewDay.setText("");
-            }
+            _textView.setText(_s);
         }
         catch (Exception _e)
         {
@@ -92,89 +150,7 @@
         }
     }
 
-    public void setDayIndex(String _s)
-    {
-        try
-        {
-            // Empty or null input leaves the current text untouched; call resetView to clear it.
-            // The same rule holds in setName, setDuration and setDay.
-            if (StringUtil.isEmpty(_s))
-            {
-                return;
-            }
-            if (mTextviewDayIndex != null)
-            {
-                mTextviewDayIndex.setText(_s);
-            }
-        }
-        catch (Exception _e)
-        {
-            ExceptionHandler.onException(_e);
-        }
-    }
-
-    public void setName(String _s)
-    {
-        try
-        {
-            if (StringUtil.isEmpty(_s))
-            {
-                return;
-            }
-            if (mTextviewName != null)
-            {
-                mTextviewName.setText(_s);
-            }
-        }
-        catch (Exception _e)
-        {
-            ExceptionHandler.onException(_e);
-        }
-    }
-
-    public void setDuration(String _s)
-    {
-        try
-        {
-            if (StringUtil.isEmpty(_s))
-            {
-                return;
-            }
-            if (mTextviewDuration != null)
-            {
-                mTextviewDuration.setText(_s);
-            }
-        }
-        catch (Exception _e)
-        {
-            ExceptionHandler.onException(_e);
-        }
-    }
-
-    public void setDay(String _s)
-    {
-        try
-        {
-            if (StringUtil.isEmpty(_s))
-            {
-                return;
-            }
-            if (mTextviewDay != null)
-            {
-                mTextviewDay.setText(_s);
-            }
-        }
-        catch (Exception _e)
-        {
-            ExceptionHandler.onException(_e);
-        }
-    }
-
-    /**
-     * True paints the day text in the main app color and false in common black. The color stays
-     * until this method is called again, so each filling of the row should set it.
-     */
-    public void setDayColor(boolean _isBlue )
+    private void applyDayColor(boolean _isBlue)
     {
         try
         {
